The menu adapter remembers the focused entry only by its tag view. Once a view is recycled or the list is replaced, that memory points at the wrong entry. A different item can gain focus without the select listener hearing of it, the same item can be reported twice, and the selected look stays on a view that now shows something else.

Each newly focused entry should be reported once however views are reused, and its selected look should stay with it. After setItems nothing counts as already reported, and the old selected look is dropped on rebinding.

The focus listener decides whether an item is new by asking whether tagView != focusedView. That compares views, while the listener's promise concerns items. The two agree only as long as one view shows one entry for the life of the menu, and a RecyclerView adapter cannot assume that. The class already accepts as much for its listeners, since it replaces them on every bind because recycled holders show other items.

Take a menu whose first entry is Action, shown by a view I call V1. Action gains focus, focusedView becomes V1 and onValue receives Action. The caller then passes a new list starting with Drama and triggers a rebind, and V1 happens to be given Drama at position 0. When V1 next gains focus, tagView != focusedView is false, so onValue is never called. selectedPosition is still set to 0, so the adapter believes the row is current while whoever listens still has Action's content.

The reverse also happens. If the list is unchanged but a rebind puts Action on V2, focusing V2 passes the check and onValue receives Action a second time, although nothing new has been chosen. Whether a listener hears too much or too little depends on which view the recycler hands out, and no caller can control or predict that.

The selected state suffers from the same cause. The adapter only ever clears it on the previous view, so the code that sets it is probably a focus listener supplied from outside or something in the tag view. Wherever it comes from, it sits on the view. When a marked V1 is bound to position 9, the mark appears on entry 9 and the entry that earned it comes back unmarked on some other view.

So I record the entry itself, as focusedItem plus focusedPosition, and keep focusedView only as the view currently standing for it. isFocusedEntry requires both the position and the same item object. The position matters because a list may hold one object twice, and today two such rows, shown by two views, are each reported. Object identity matters because I know nothing about how the item types define equality. The two adapters built on this class use RankDataBean and Tag, and I would rather not make reporting depend on their equals.

One alternative is to keep the view comparison and reset focusedView to null whenever its holder is bound again. That cures the missed report but worsens the duplicate one, since rebinding the same entry to its own view would make it look new, and the mark would still be lost or misplaced. Another is to compare against selectedPosition. That field is set on any focus gain, with or without a select listener, and callers set it before binding to choose a row, so a row chosen that way would be taken as reported before it was ever focused.

The mark needs handling at bind time. carrySelectedState runs before super.bind and covers two cases. If the view being bound was standing for the focused entry and is now getting another one, its selected state is saved in focusedEntrySelected, the view is cleared, and focusedView becomes null. If the view is getting the focused entry and is not yet its view, the state is taken from the old view if there still is one, and applied to the new one. A bind of the focused entry to its own view changes nothing.

I place the call ahead of super.bind and bindItem on purpose. The saved value has to be read before anything in the bind can alter the view, and a bindItem that sets the selected state itself still has the last word, as it has now. Whether either subclass does so is worth checking, but the order is safe in both cases.

With the same examples under the new lines, V1 rebound to Drama is cleared in bind, and on focus isFocusedEntry(Drama, 0) is false, so Drama is reported and recorded. With the list unchanged and Action moved from V1 to V2, V2 takes over V1's selected state during bind, and on focus isFocusedEntry(Action, 0) is true, so there is no second report. In both runs selectedPosition ends at 0, as before.

setItems needs a decision of its own. A caller may pass a list that reuses the same objects, and then a plain identity check would treat the first row as already reported. I prefer a simple rule: a new list starts with nothing recorded, so the first entry to gain focus in it is always reported. setItems therefore clears focusedItem and sets focusedPosition to NO_POSITION. It leaves focusedView alone, because that view may still carry the old mark. The next bind of that view finds no matching entry and clears it, and a focus gain on another view clears it as well.

The condition on itemSelectListener stays. Without a select listener a focus gain records no entry, so a listener attached later still hears about the next focused entry unless that entry has been clicked. selectedPosition is still assigned after the callback on every focus gain, and focusListener is still called for both gain and loss. The one addition in the clearing step is a check that focusedView is not the view now gaining focus. That can arise after setItems if the view has not yet been rebound, and clearing a view that has just been focused would be wrong.

A click today stores the view after calling itemClickListener, without clearing the previous mark or firing the select callback. I keep both of those properties, but record the entry before the callback runs. A click handler might well call setItems, and recording afterwards would put an entry of the old list back and undo the rule above. For a handler that touches neither the list nor the focus, the order makes no difference.

Nothing changes in the signatures that subclasses or callers use. What callers can notice is the timing of onValue: it now fires in the recycled and replaced-list cases where it was silent, and stays quiet when the same entry merely returns on another view. They may also see the selected look move between views during a bind. A listener that relied on repeated reports after a plain rebind, without setItems, would lose them, and that is the behaviour being asked for.

Tests should bind holders directly and drive their focus listeners. One should rebind a focused view to another entry and expect a second onValue with the new item. One should bind the same entry to a second view and expect no further onValue, with the selected state on the second view and gone from the first. A third should mark an entry, bind its view elsewhere, bring the entry back on another view and expect the mark there. A last one should call setItems with the same objects and expect the focused entry to be reported again, including when setItems is called from inside the click listener.

@@ -4,7 +4,9 @@
  * clears the selected state of the previously focused view and records the position in
  * selectedPosition, and every focus change is forwarded to focusListener. A click reports the item
  * to itemClickListener. bindHolder passes the row at selectedPosition to FocusManager, so calling
- * setSelectedPosition before binding chooses that row.
+ * setSelectedPosition before binding chooses that row. The focused entry is known by its item and
+ * position, not by its view, so recycling neither hides nor repeats a report and the selected state
+ * moves with the entry. setItems forgets the focused entry.
  */
 package com.cyvenor.tv.pianku.adapter;
 
@@ -37,10 +39,20 @@
     protected ValueCallback itemSelectListener;
     private View.OnFocusChangeListener focusListener;
     /**
-     * Shared by all holders, so a newly focused tag can clear the selected state of the one before
-     * it.
+     * The entry last reported or clicked. It is kept as item and position because a recycled view
+     * does not tell which entry it stood for; NO_POSITION means that none is recorded.
+     */
+    private T focusedItem;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view standing for the focused entry, shared by all holders so a newly focused tag can
+     * clear its selected state. It is null once that view has been bound to another entry.
      */
     private View focusedView;
+    /**
+     * Selected state of the focused entry while it has no view; the next bind puts it back.
+     */
+    private boolean focusedEntrySelected;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,13 +64,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. No entry of the new list counts as reported, so the first one to gain
+     * focus goes to the select listener even if the same object was in the old list.
+     */
     public void setItems(List<T> items) {
+        forgetFocusedEntry();
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
     }
 
+    /**
+     * The listener receives an item when its entry gains focus and is not the entry last reported
+     * or clicked, whichever view shows it.
+     */
     public void setItemSelectListener(ValueCallback itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -94,6 +115,51 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * The position is compared too, because one object may stand in the list more than once.
+     */
+    private boolean isFocusedEntry(T item, int position) {
+        return focusedPosition == position && focusedItem == item;
+    }
+
+    private void recordFocusedEntry(View view, T item, int position) {
+        focusedView = view;
+        focusedItem = item;
+        focusedPosition = position;
+    }
+
+    /**
+     * Leaves focusedView in place, so that its selected state is still cleared by the next bind or
+     * focus change.
+     */
+    private void forgetFocusedEntry() {
+        focusedItem = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the selected state with the focused entry when view is about to show the given entry.
+     */
+    private void carrySelectedState(View view, T item, int position) {
+        if (isFocusedEntry(item, position)) {
+            if (view != focusedView) {
+                releaseFocusedView();
+                focusedView = view;
+                view.setSelected(focusedEntrySelected);
+            }
+        } else if (view == focusedView) {
+            releaseFocusedView();
+        }
+    }
+
+    private void releaseFocusedView() {
+        if (focusedView != null) {
+            focusedEntrySelected = focusedView.isSelected();
+            focusedView.setSelected(false);
+            focusedView = null;
+        }
+    }
+
     public abstract class BaseTagViewHolder extends BaseViewHolder<T> {
         public PiankuTagView tagView;
 
@@ -105,6 +171,9 @@
 
         @Override
         public void bind(final T item, final int position) {
+            // Done first, so the old state is read before the bind can alter the view and bindItem
+            // keeps the last word.
+            carrySelectedState(tagView, item, position);
             super.bind(item, position);
             bindItem(item);
 
@@ -114,14 +183,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Comparing with focusedView keeps the select callback from firing again
-                        // when the same tag regains focus; without a select listener, focusedView
-                        // is left unchanged.
-                        if (itemSelectListener != null && tagView != focusedView) {
-                            if (focusedView != null) {
+                        // Comparing entries keeps the select callback from firing again when the
+                        // same entry regains focus, even on another view; without a select
+                        // listener, the recorded entry is left unchanged.
+                        if (itemSelectListener != null && !isFocusedEntry(item, position)) {
+                            if (focusedView != null && focusedView != tagView) {
                                 focusedView.setSelected(false);
                             }
-                            focusedView = tagView;
+                            recordFocusedEntry(tagView, item, position);
                             itemSelectListener.onValue(item);
                         }
                         // Set on any focus gain, with or without a listener.
@@ -136,12 +205,13 @@
             this.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click records the entry without clearing the previous view's selected state
+                    // or firing the select callback. It is recorded before the listener runs, so a
+                    // listener that calls setItems leaves no entry of the old list behind.
+                    recordFocusedEntry(tagView, item, position);
                     if (itemClickListener != null) {
                         itemClickListener.onResult(item);
                     }
-                    // A click records the view without clearing the previous view's selected state
-                    // or firing the select callback.
-                    focusedView = tagView;
                 }
             });
         }
